The five with*Handler methods in ModifierOps each declare their own inspector function class, and the five bodies are identical apart from the class name. They also each repeat the check that chooses between that function and the no-inspector value. Anyone adjusting the debug inspection path has to make the same change five times, and the line that matters, which getter a handler uses, is buried.

Define the inspector behaviour and its selection once. Getter pairings, public signatures and behaviour with debug inspection on or off must stay as they are, though the debug function's concrete class need no longer differ per handler.

The five public methods withStartHandler, withEndHandler, withTopHandler, withBottomHandler and withBoundsHandler all do the same small job. Each picks an inspector function, picks a getter constant, and hands both to applyHandlers together with the incoming modifier. The getter is the only part that really varies. Most of each method body, though, is a local class declaration that says nothing about the handler it sits in.

Comparing those local classes, I find no difference except the names. StartInspectorLambda, EndInspectorLambda, TopInspectorLambda, BottomInspectorLambda and BoundsInspectorLambda all extend Lambda, implement Function1, pass 1 to the super constructor, and have an accept that throws null. Their invoke methods all call NullCheck.failIfNonNull on the argument, then accept(null), then return Unit.INSTANCE. None of them captures the modifier or anything else from the enclosing method, so nothing ties them to the place where they are declared.

The selection is repeated as well. Every return statement holds the same conditional: a new lambda if InspectorSettings.isDebugEnabled() is true, otherwise InspectorSettings.noInspectorInfo(). If the rule for debug inspection changes, or the inspector function has to do something different, five places must change in step. Missing one would leave a single handler behaving differently only in debug mode, which is an easy thing to overlook.

The cost to the reader matters too. The pairings are not what the method names suggest: the start handler uses endBoundGetter, the end handler uses sizeBoundGetter, and the top handler uses currentHandleGetter. The existing comments point this out, but each sits below sixteen lines of class body. With the boilerplate gone, the comment and the return statement are the whole method, and an unexpected pairing is easy to see.

My plan is one private static nested class, HandlerInspectorLambda, carrying the shared body, and one private method, selectInspectorInfo, carrying the conditional. Each handler then returns applyHandlers with the modifier, the result of selectInspectorInfo, and its own getter. A static nested class fits because the present classes are declared in static methods and capture nothing, so there is no state to pass in.

I considered folding the selection into applyHandlers and dropping its inspector parameter. That method is public and takes the inspector function explicitly, so other code may call it with its own. Changing the signature would break such callers for no real gain. It stays as the final step, and the handlers keep calling it directly, so there is no extra layer between them and the element.

A shorter option would be a Java lambda in place of the class. I prefer not to do that. The present functions are subclasses of Lambda with a recorded arity of one, and code that handles Kotlin function objects may look at that arity. A plain Java lambda would implement Function1 without being a Lambda. Keeping the superclass and the raw Function1 interface carries those traits over without my having to prove that nobody depends on them.

I also leave the body of the inspector function alone. As written, invoke can never return normally: either failIfNonNull throws, or accept throws null, which surfaces as a NullPointerException, and the return of Unit.INSTANCE is never reached. That is odd, and someone may well want the function to describe the modifier properly one day. Doing so would change behaviour in debug mode and needs knowledge of what InspectorData offers, so it is a separate decision. What I can do now is state the fact in a comment at the single definition, so the next person has one place to look and one place to change.

I do not want to turn the debug function into a shared constant either. Today each handler call with debug enabled constructs a fresh object, and the element probably takes part in comparisons between compositions. Reusing one instance could make two elements look equal where they do not today. So selectInspectorInfo still constructs a new HandlerInspectorLambda on every call while debug is enabled, and asks for noInspectorInfo() on every call otherwise.

Take withTopHandler(m) with isDebugEnabled() returning true. At present it builds a new TopInspectorLambda and calls applyHandlers(m, thatLambda, currentHandleGetter), which chains an InsetsModifierElement after m. Afterwards it builds a new HandlerInspectorLambda and makes the same call with the same getter. Calling invoke(null) on either object gets to accept(null) and a NullPointerException, assuming failIfNonNull lets null through, as its name implies. With isDebugEnabled() returning false, both versions pass whatever noInspectorInfo() returns, and no lambda is created.

Evaluation order holds up as well. The inspector argument is still evaluated before applyHandlers runs, so the debug flag is read once per handler call, as it is now. A null modifier still gets as far as modifier.then and fails there, after the element's arguments have been worked out. I see no input for which a handler returns something different, apart from the class of the inspector object.

That class is the one visible difference. In a stack trace from the debug function, the frame today names the handler's own local class, and afterwards it names HandlerInspectorLambda for all five. I could pass a handler name into the shared class to keep the distinction, but nothing in the body would use it, and it would be state kept only for a debugger. The getter in the element still identifies the handler, so I accept the loss.

The header comment needs to follow. It says the inspector function is a new local lambda when debugging is enabled, which stops being true once the class is no longer local. I will reword it to name the shared class and the method that chooses, keeping the point about the getters being constants. The remark above the start handler's local class goes away with the class, and its content about arity and debug-only construction moves to the nested class. The comments on the pairings remain correct as they stand.

Tests should pin the pairings and the selection, because those are what a careless consolidation could disturb. For each of the five handlers I would check that the element receives the expected getter constant: endBoundGetter, sizeBoundGetter, currentHandleGetter, trailingBoundGetter and topBoundGetter in the order start, end, top, bottom, bounds. With debug off, the inspector argument should be the noInspectorInfo() value; with debug on, two calls should yield two distinct functions, each with an arity of one. How easily the element's fields can be read from a test still has to be checked.

@@ -3,8 +3,9 @@
  * through applyHandlers, pairing an inspector-info function with one getter that selects an inset
  * value from an InsetsHolder. The getters are static forwarding methods held as Function1
  * constants, so every call for the same handler passes the same function instance. The inspector
- * function is a new local lambda only when InspectorSettings.isDebugEnabled() is true; otherwise
- * the value from InspectorSettings.noInspectorInfo() is passed.
+ * function is chosen by selectInspectorInfo for all handlers alike: a new HandlerInspectorLambda
+ * when InspectorSettings.isDebugEnabled() is true, otherwise the value from
+ * InspectorSettings.noInspectorInfo().
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ModifierOps {
+   /**
+    * Inspector function shared by all with*Handler methods, constructed only when debug inspection
+    * is enabled; super(1) records an arity of one. It holds no state and does not know which
+    * handler it was created for. invoke never returns normally, because accept always throws.
+    */
+   private static final class HandlerInspectorLambda extends Lambda implements Function1 {
+      public HandlerInspectorLambda() {
+         super(1);
+      }
+
+      public final void accept(InspectorData data) {
+         throw null;
+      }
+
+      @Override
+      public Object invoke(Object p0) {
+         NullCheck.failIfNonNull(p0);
+         this.accept(null);
+         return Unit.INSTANCE;
+      }
+   }
+
    /**
     * These constants are built once at class load and refer to the getters below by method
     * reference; they are the only getter values the with*Handler methods pass.
@@ -84,112 +107,30 @@
    }
 
    public static final Modifier3 withStartHandler(Modifier3 modifier) {
-      // Local inspector function, constructed only when debug inspection is enabled; super(1)
-      // records an arity of one.
-      final class StartInspectorLambda extends Lambda implements Function1 {
-         public StartInspectorLambda() {
-            super(1);
-         }
-
-         public final void accept(InspectorData data) {
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object p0) {
-            NullCheck.failIfNonNull(p0);
-            this.accept(null);
-            return Unit.INSTANCE;
-         }
-      }
       // The start handler pairs with endBoundGetter, so the element reads getEndBound from the
       // holder.
-      return applyHandlers(modifier, InspectorSettings.isDebugEnabled() ? new StartInspectorLambda() : InspectorSettings.noInspectorInfo(), endBoundGetter);
+      return applyHandlers(modifier, selectInspectorInfo(), endBoundGetter);
    }
 
    public static final Modifier3 withEndHandler(Modifier3 modifier) {
-      final class EndInspectorLambda extends Lambda implements Function1 {
-         public EndInspectorLambda() {
-            super(1);
-         }
-
-         public final void accept(InspectorData data) {
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object p0) {
-            NullCheck.failIfNonNull(p0);
-            this.accept(null);
-            return Unit.INSTANCE;
-         }
-      }
       // The end handler pairs with sizeBoundGetter and reads getSizeBound.
-      return applyHandlers(modifier, InspectorSettings.isDebugEnabled() ? new EndInspectorLambda() : InspectorSettings.noInspectorInfo(), sizeBoundGetter);
+      return applyHandlers(modifier, selectInspectorInfo(), sizeBoundGetter);
    }
 
    public static final Modifier3 withTopHandler(Modifier3 modifier) {
-      final class TopInspectorLambda extends Lambda implements Function1 {
-         public TopInspectorLambda() {
-            super(1);
-         }
-
-         public final void accept(InspectorData data) {
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object p0) {
-            NullCheck.failIfNonNull(p0);
-            this.accept(null);
-            return Unit.INSTANCE;
-         }
-      }
       // The top handler pairs with currentHandleGetter, so its value is a HandleInsets from
       // getCurrentHandle rather than a BoundInsets.
-      return applyHandlers(modifier, InspectorSettings.isDebugEnabled() ? new TopInspectorLambda() : InspectorSettings.noInspectorInfo(), currentHandleGetter);
+      return applyHandlers(modifier, selectInspectorInfo(), currentHandleGetter);
    }
 
    public static final Modifier3 withBottomHandler(Modifier3 modifier) {
-      final class BottomInspectorLambda extends Lambda implements Function1 {
-         public BottomInspectorLambda() {
-            super(1);
-         }
-
-         public final void accept(InspectorData data) {
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object p0) {
-            NullCheck.failIfNonNull(p0);
-            this.accept(null);
-            return Unit.INSTANCE;
-         }
-      }
       // The bottom handler pairs with trailingBoundGetter and reads getTrailingBound.
-      return applyHandlers(modifier, InspectorSettings.isDebugEnabled() ? new BottomInspectorLambda() : InspectorSettings.noInspectorInfo(), trailingBoundGetter);
+      return applyHandlers(modifier, selectInspectorInfo(), trailingBoundGetter);
    }
 
    public static final Modifier3 withBoundsHandler(Modifier3 modifier) {
-      final class BoundsInspectorLambda extends Lambda implements Function1 {
-         public BoundsInspectorLambda() {
-            super(1);
-         }
-
-         public final void accept(InspectorData data) {
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object p0) {
-            NullCheck.failIfNonNull(p0);
-            this.accept(null);
-            return Unit.INSTANCE;
-         }
-      }
       // The bounds handler pairs with topBoundGetter and reads getTopBound.
-      return applyHandlers(modifier, InspectorSettings.isDebugEnabled() ? new BoundsInspectorLambda() : InspectorSettings.noInspectorInfo(), topBoundGetter);
+      return applyHandlers(modifier, selectInspectorInfo(), topBoundGetter);
    }
 
    /**
@@ -199,4 +140,12 @@
    public static final Modifier3 applyHandlers(Modifier3 modifier, Function1 inspectorInfo, Function1 handler) {
       return modifier.then(new InsetsModifierElement(inspectorInfo, handler));
    }
+
+   /**
+    * Chooses the inspector function for one with*Handler call. The debug flag is read on every
+    * call, and each call made while it is on gets its own HandlerInspectorLambda instance.
+    */
+   private static Function1 selectInspectorInfo() {
+      return InspectorSettings.isDebugEnabled() ? new HandlerInspectorLambda() : InspectorSettings.noInspectorInfo();
+   }
 }
